The texture queue is written out twice, once for English and once for Russian. The two copies list the same 76 files in the same order and differ only in which entries point to gfx/rus/. To add or rename a texture, both lists have to be edited by hand and kept in step. A slip in either list only shows up later, when loadCompleted throws on a path that was never queued. There should be one queue list for both languages, where each entry shows whether it has a Russian copy. Every language must still queue exactly the paths it queues today.

Today loadTexturesEng and loadTexturesRus are two long runs of manager.load calls. Each sets language, sets PATH_ADS, queues the ads atlas, and then queues every plain texture with the shared param. The Russian method mirrors the English one entry for entry. The only difference is that text-bearing images such as "gfx/start_0.png" become "gfx/rus/start_0.png". Images with no text, such as "gfx/cursor.png", "gfx/exit_0.png" or "gfx/achievements_0.png", keep the same path in both languages.

The weakness is structural. There is no single list of what gets queued. The comment on loadTexturesRus admits that adding an asset means editing both queue methods and both loadCompleted methods together. The queue side is the worst part of that. The loadCompleted lines each name a field, so a missing line there is at least visible as an unassigned field. The queue lines name nothing, so a texture dropped from only the Russian list is noticed only when loadCompletedRus calls manager.get on it and the manager throws. The two lists are also long enough that comparing them by eye is unreliable.

What I want is one queue body that serves both languages. The language decides only the folder of the entries that have a Russian copy. Everything else should behave as it does now: language set to 0 or 1, PATH_ADS set and the atlas queued without param, every texture queued with param, and the same paths in the same order for each language.

I considered a table-driven version. That would be an array of file names for every texture plus a second array naming the localized ones, and a loop that queues each name under gfx/ or gfx/rus/. It is compact, but it moves the "this one has a Russian copy" fact away from the entry it belongs to. Someone adding a texture would have to remember a second array, which is the same kind of parallel bookkeeping I am trying to remove. It also drops the one-call-per-line shape the rest of the class uses, which makes the queue harder to compare against the loadCompleted methods line by line.

So I keep the English body as the single list and make it private, as queueTextures(int lang). It sets language from its argument. Shared entries stay exactly as they are written. Every entry that has a Russian copy queues through a small helper, localizedPath(lang, fileName), which returns "gfx/" plus the name for 0 and "gfx/rus/" plus the name for anything else. That split deliberately matches loadCompleted, which sends only 0 to English and everything else to Russian, so the folder choice and the branch choice cannot disagree. Being a localized entry is now visible on the line itself.

The two public methods stay and keep their names, because other code may call them. loadEng and loadRus call them. loadTexturesEng becomes queueTextures(0) and loadTexturesRus becomes queueTextures(1). The whole Russian body disappears, including its inline comment about gfx/rus/ paths. That comment's point now belongs on the helper and on queueTextures, where I restate it.

I have to sort the 76 entries carefully, because the result must be byte-for-byte the same paths. The entries that go through localizedPath are these 41: TicTacToe.png; start, android_0/_1, P1vsP2, bluetooth and online in both states; nickname.png; easy, normal, hard, ifind and findme in both states; iscore.png, p_1_score.png and p_2_score.png; sign_in, sign_out, quick_game, invite_players and invitations in both states; google_popup_text.png; and RateText, Cancel, CancelDown, Rate and RateDown. Everything else stays shared, because the Russian list queues it under gfx/ too. That includes leaf_paper, leaf_shadow, bumaga, the three backgrounds, cursor, the four atlas_ files, the four android_ direction images, numbers, xscore, field10x10, red_line, exit, more_games, btnMode3, btnMode10, sound_on, sound_off, achievements, labelFon and PauseBumaga. The names android_0.png and android_right.png look alike, but only the first is localized. Because each line is explicit, that difference is written out rather than left to string matching.

Two examples check the rewrite. For English, the start button line currently queues "gfx/start_0.png". With lang 0, localizedPath gives "gfx/" + "start_0.png", which is the same string. For Russian it currently queues "gfx/rus/start_0.png". With lang 1 the helper gives "gfx/rus/start_0.png", again the same. The cursor line is untouched and queues "gfx/cursor.png" for both languages, as both lists do now. Since order is taken from the English body and the Russian list already followed that order, both languages load in their old order.

Some comments become false and need fixing. The param field says it is passed to each texture queued in loadTexturesEng and loadTexturesRus. That is still true indirectly, but I reword it to point at queueTextures. The PATH_ADS doc says both queue methods set it. Now one place sets it for either language, and the conclusion still holds: the ads regions do not depend on language, and a queue call must come before loadCompleted. The comment above PauseBumaga says the Russian rate files live "in loadTexturesRus". After the change they live under gfx/rus/ via localizedPath, so I mend it. The English method's doc about language 0 routing to loadCompletedEng moves to the new thin loadTexturesEng, and the shared "only queues work" explanation moves to queueTextures.

Some edge cases should behave exactly as before. If a caller queues English and then Russian on the same instance, both sets are queued, shared paths are queued twice, and language ends at 1. That matches running the two old bodies in sequence, so whatever the manager does with repeated loads stays the same. If loadCompletedEng is called after a Russian queue, it still throws on the English-only localized paths, which the loadCompletedEng doc already warns about. getLanguage still returns 0 or 1 according to which public queue method ran last, because queueTextures stores its argument and the two public callers pass 0 and 1.

I leave the loadCompleted methods alone. Each of their lines assigns a specific public field, and other code reads those fields directly: the droid animations read androidRight, the games read atlasX and atlas0_low, the score code reads atlasNumber, and the mode screen reads btnMode3_0. Folding those into a shared fetcher is a separate piece of work. Its lines are already anchored to fields, so it is less error-prone than the queue was. Keeping the scope to the queue side also keeps the task honest about what changes.

Nothing visible to callers changes. The public method names, the fields, the static strings, the sounds, the order of queuing and the set of paths per language are all the same. queueTextures and localizedPath are private. The manager's contents after finishLoading are identical for each language, so loadCompleted fills every field exactly as before.

A test should pin down the equivalence directly. For each language, it should record the sequence of (path, type) pairs passed to the manager and compare it with the old lists: 77 entries with the atlas first, then 76 textures, identical paths in identical order. It should also check that getLanguage returns 0 after loadTexturesEng and 1 after loadTexturesRus. Finally, after finishLoading, loadCompleted should run without throwing in both languages, with texStart_0 coming from "gfx/rus/start_0.png" in Russian and texCursor from "gfx/cursor.png" in both.

@@ -32,8 +32,9 @@
 	 */
 	private int language = 0;
 	/**
-	 * Built once in the constructor and passed to each texture queued in loadTexturesEng and
-	 * loadTexturesRus. Every one of those textures therefore gets linear filtering and no mipmaps.
+	 * Built once in the constructor and passed to each plain texture that queueTextures queues,
+	 * for either language. Every one of those textures therefore gets linear filtering and no
+	 * mipmaps.
 	 * getTextureParameter hands out this same object.
 	 */
 	private TextureLoader.TextureParameter param;
@@ -172,9 +173,9 @@
 	private final String HAS_INVITED_RUS = "пригласил Вас сыграть в игру.";
 
 	/**
-	 * Set to the same atlas path by both loadTexturesEng and loadTexturesRus before queueing, so
-	 * the ads regions do not depend on language. loadCompletedEng and loadCompletedRus read it
-	 * back for region lookups, so one of the queue methods must run first.
+	 * Set to the same atlas path by queueTextures before queueing, whichever language it runs
+	 * for, so the ads regions do not depend on language. loadCompletedEng and loadCompletedRus
+	 * read it back for region lookups, so one of the queue methods must run first.
 	 */
 	public String PATH_ADS;
 	public TextureAtlas.AtlasRegion[] tBtnCrossAds; // крестик для закрытия рекламы
@@ -286,13 +287,24 @@
 	}
 
 	/**
+	 * Queues the English set. Setting language to 0 later routes loadCompleted to
+	 * loadCompletedEng, whose get calls use the gfx/ paths that queueTextures builds for 0.
+	 */
+	public void loadTexturesEng() {
+		queueTextures(0);
+	}
+
+	/**
 	 * Only queues work. manager.load returns at once, and the files are read as the manager's
-	 * update or finishLoading is called. Setting language to 0 here later routes loadCompleted to
-	 * loadCompletedEng. Each path that loadCompletedEng fetches must be queued here with exactly
-	 * the same spelling, or its get throws.
-	 */
-	public void loadTexturesEng() {
-		language = 0;
+	 * update or finishLoading is called. One list serves both languages: shared files are queued
+	 * under their gfx/ path as written, and every file whose picture carries text goes through
+	 * localizedPath, so lang picks its folder. Each path that loadCompletedEng or
+	 * loadCompletedRus fetches must come out of this list with exactly the same spelling, or its
+	 * get throws. A new texture is added here once, through localizedPath if it has a Russian
+	 * copy.
+	 */
+	private void queueTextures(int lang) {
+		language = lang;
 
 		// загружаем пакет с рекламой
 		PATH_ADS = "gfx/ads/house_ads.pack";
@@ -305,32 +317,32 @@
 		manager.load("gfx/leaf/leaf_paper.png", Texture.class, param);
 		manager.load("gfx/leaf/leaf_shadow.png", Texture.class, param);
 		manager.load("gfx/bumaga.jpg", Texture.class, param);
-		manager.load("gfx/TicTacToe.png", Texture.class, param);
+		manager.load(localizedPath(lang, "TicTacToe.png"), Texture.class, param);
 		manager.load("gfx/fon_1.png", Texture.class, param);
 		manager.load("gfx/fon_game.png", Texture.class, param);
 		manager.load("gfx/fon_mode.png", Texture.class, param);
-		manager.load("gfx/start_0.png", Texture.class, param);
-		manager.load("gfx/start_1.png", Texture.class, param);
-		manager.load("gfx/android_0.png", Texture.class, param);
-		manager.load("gfx/android_1.png", Texture.class, param);
-		manager.load("gfx/P1vsP2_0.png", Texture.class, param);
-		manager.load("gfx/P1vsP2_1.png", Texture.class, param);
-		manager.load("gfx/bluetooth_0.png", Texture.class, param);
-		manager.load("gfx/bluetooth_1.png", Texture.class, param);
-		manager.load("gfx/online_0.png", Texture.class, param);
-		manager.load("gfx/online_1.png", Texture.class, param);
-		manager.load("gfx/nickname.png", Texture.class, param);
+		manager.load(localizedPath(lang, "start_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "start_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "android_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "android_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "P1vsP2_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "P1vsP2_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "bluetooth_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "bluetooth_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "online_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "online_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "nickname.png"), Texture.class, param);
 		manager.load("gfx/cursor.png", Texture.class, param);
-		manager.load("gfx/easy_0.png", Texture.class, param);
-		manager.load("gfx/easy_1.png", Texture.class, param);
-		manager.load("gfx/normal_0.png", Texture.class, param);
-		manager.load("gfx/normal_1.png", Texture.class, param);
-		manager.load("gfx/hard_0.png", Texture.class, param);
-		manager.load("gfx/hard_1.png", Texture.class, param);
-		manager.load("gfx/ifind_0.png", Texture.class, param);
-		manager.load("gfx/ifind_1.png", Texture.class, param);
-		manager.load("gfx/findme_0.png", Texture.class, param);
-		manager.load("gfx/findme_1.png", Texture.class, param);
+		manager.load(localizedPath(lang, "easy_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "easy_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "normal_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "normal_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "hard_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "hard_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "ifind_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "ifind_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "findme_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "findme_1.png"), Texture.class, param);
 		manager.load("gfx/atlas_o.png", Texture.class, param);
 		manager.load("gfx/atlas_x.png", Texture.class, param);
 		manager.load("gfx/atlas_o_low.png", Texture.class, param);
@@ -341,9 +353,9 @@
 		manager.load("gfx/android_dance.png", Texture.class, param);
 		manager.load("gfx/numbers.png", Texture.class, param);
 		manager.load("gfx/xscore.png", Texture.class, param);
-		manager.load("gfx/iscore.png", Texture.class, param);
-		manager.load("gfx/p_1_score.png", Texture.class, param);
-		manager.load("gfx/p_2_score.png", Texture.class, param);
+		manager.load(localizedPath(lang, "iscore.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "p_1_score.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "p_2_score.png"), Texture.class, param);
 		manager.load("gfx/field10x10.jpg", Texture.class, param);
 		manager.load("gfx/red_line.png", Texture.class, param);
 		manager.load("gfx/exit_0.png", Texture.class, param);
@@ -358,124 +370,48 @@
 		manager.load("gfx/sound_on_1.png", Texture.class, param);
 		manager.load("gfx/sound_off_0.png", Texture.class, param);
 		manager.load("gfx/sound_off_1.png", Texture.class, param);
-		manager.load("gfx/sign_in_0.png", Texture.class, param);
-		manager.load("gfx/sign_in_1.png", Texture.class, param);
-		manager.load("gfx/sign_out_0.png", Texture.class, param);
-		manager.load("gfx/sign_out_1.png", Texture.class, param);
+		manager.load(localizedPath(lang, "sign_in_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "sign_in_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "sign_out_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "sign_out_1.png"), Texture.class, param);
 		manager.load("gfx/achievements_0.png", Texture.class, param);
 		manager.load("gfx/achievements_1.png", Texture.class, param);
-		manager.load("gfx/quick_game_0.png", Texture.class, param);
-		manager.load("gfx/quick_game_1.png", Texture.class, param);
-		manager.load("gfx/invite_players_0.png", Texture.class, param);
-		manager.load("gfx/invite_players_1.png", Texture.class, param);
-		manager.load("gfx/invitations_0.png", Texture.class, param);
-		manager.load("gfx/invitations_1.png", Texture.class, param);
-		manager.load("gfx/google_popup_text.png", Texture.class, param);
+		manager.load(localizedPath(lang, "quick_game_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "quick_game_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "invite_players_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "invite_players_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "invitations_0.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "invitations_1.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "google_popup_text.png"), Texture.class, param);
 		manager.load("gfx/labelFon.png", Texture.class, param);
 
 		// PauseBumaga.png is shared by both languages, while the rate text and button images have
-		// separate Russian files in loadTexturesRus.
+		// separate Russian files under gfx/rus/.
 		manager.load("gfx/PauseBumaga.png", Texture.class, param);
-		manager.load("gfx/RateText.png", Texture.class, param);
-		manager.load("gfx/Cancel.png", Texture.class, param);
-		manager.load("gfx/CancelDown.png", Texture.class, param);
-		manager.load("gfx/Rate.png", Texture.class, param);
-		manager.load("gfx/RateDown.png", Texture.class, param);
-	}
-
-	/**
-	 * Mirrors loadTexturesEng entry for entry. Paths under gfx/rus/ replace their English
-	 * counterparts and the rest share the same files. Adding an asset means editing both queue
-	 * methods and both loadCompleted methods together so the paths stay in step.
+		manager.load(localizedPath(lang, "RateText.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "Cancel.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "CancelDown.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "Rate.png"), Texture.class, param);
+		manager.load(localizedPath(lang, "RateDown.png"), Texture.class, param);
+	}
+
+	/**
+	 * Queues the Russian set from the same list as loadTexturesEng. Setting language to 1 makes
+	 * loadCompleted choose loadCompletedRus, whose get calls use the gfx/rus/ paths that
+	 * localizedPath builds for 1. Fetching the English file of a localized texture instead would
+	 * throw unless an English queue call had also loaded it.
 	 */
 	public void loadTexturesRus() {
-		// 1 makes loadCompleted choose loadCompletedRus, whose get calls use the gfx/rus/ paths
-		// queued here.
-		language = 1;
-		// загружаем пакет с рекламой
-		PATH_ADS = "gfx/ads/house_ads.pack";
-		manager.load(PATH_ADS, TextureAtlas.class);
-
-		manager.load("gfx/leaf/leaf_paper.png", Texture.class, param);
-		manager.load("gfx/leaf/leaf_shadow.png", Texture.class, param);
-		manager.load("gfx/bumaga.jpg", Texture.class, param);
-		// A gfx/rus/ path queued here is fetched in loadCompletedRus under the same prefix.
-		// Fetching the English file instead would throw unless an English queue call had also
-		// loaded it.
-		manager.load("gfx/rus/TicTacToe.png", Texture.class, param);
-		manager.load("gfx/fon_1.png", Texture.class, param);
-		manager.load("gfx/fon_game.png", Texture.class, param);
-		manager.load("gfx/fon_mode.png", Texture.class, param);
-		manager.load("gfx/rus/start_0.png", Texture.class, param);
-		manager.load("gfx/rus/start_1.png", Texture.class, param);
-		manager.load("gfx/rus/android_0.png", Texture.class, param);
-		manager.load("gfx/rus/android_1.png", Texture.class, param);
-		manager.load("gfx/rus/P1vsP2_0.png", Texture.class, param);
-		manager.load("gfx/rus/P1vsP2_1.png", Texture.class, param);
-		manager.load("gfx/rus/bluetooth_0.png", Texture.class, param);
-		manager.load("gfx/rus/bluetooth_1.png", Texture.class, param);
-		manager.load("gfx/rus/online_0.png", Texture.class, param);
-		manager.load("gfx/rus/online_1.png", Texture.class, param);
-		manager.load("gfx/rus/nickname.png", Texture.class, param);
-		manager.load("gfx/cursor.png", Texture.class, param);
-		manager.load("gfx/rus/easy_0.png", Texture.class, param);
-		manager.load("gfx/rus/easy_1.png", Texture.class, param);
-		manager.load("gfx/rus/normal_0.png", Texture.class, param);
-		manager.load("gfx/rus/normal_1.png", Texture.class, param);
-		manager.load("gfx/rus/hard_0.png", Texture.class, param);
-		manager.load("gfx/rus/hard_1.png", Texture.class, param);
-		manager.load("gfx/rus/ifind_0.png", Texture.class, param);
-		manager.load("gfx/rus/ifind_1.png", Texture.class, param);
-		manager.load("gfx/rus/findme_0.png", Texture.class, param);
-		manager.load("gfx/rus/findme_1.png", Texture.class, param);
-		manager.load("gfx/atlas_o.png", Texture.class, param);
-		manager.load("gfx/atlas_x.png", Texture.class, param);
-		manager.load("gfx/atlas_o_low.png", Texture.class, param);
-		manager.load("gfx/atlas_x_low.png", Texture.class, param);
-		manager.load("gfx/android_right.png", Texture.class, param);
-		manager.load("gfx/android_left.png", Texture.class, param);
-		manager.load("gfx/android_down.png", Texture.class, param);
-		manager.load("gfx/android_dance.png", Texture.class, param);
-		manager.load("gfx/numbers.png", Texture.class, param);
-		manager.load("gfx/xscore.png", Texture.class, param);
-		manager.load("gfx/rus/iscore.png", Texture.class, param);
-		manager.load("gfx/rus/p_1_score.png", Texture.class, param);
-		manager.load("gfx/rus/p_2_score.png", Texture.class, param);
-		manager.load("gfx/field10x10.jpg", Texture.class, param);
-		manager.load("gfx/red_line.png", Texture.class, param);
-		manager.load("gfx/exit_0.png", Texture.class, param);
-		manager.load("gfx/exit_1.png", Texture.class, param);
-		manager.load("gfx/more_games_0.png", Texture.class, param);
-		manager.load("gfx/more_games_1.png", Texture.class, param);
-		manager.load("gfx/btnMode3_0.png", Texture.class, param);
-		manager.load("gfx/btnMode3_1.png", Texture.class, param);
-		manager.load("gfx/btnMode10_0.png", Texture.class, param);
-		manager.load("gfx/btnMode10_1.png", Texture.class, param);
-		manager.load("gfx/sound_on_0.png", Texture.class, param);
-		manager.load("gfx/sound_on_1.png", Texture.class, param);
-		manager.load("gfx/sound_off_0.png", Texture.class, param);
-		manager.load("gfx/sound_off_1.png", Texture.class, param);
-		manager.load("gfx/rus/sign_in_0.png", Texture.class, param);
-		manager.load("gfx/rus/sign_in_1.png", Texture.class, param);
-		manager.load("gfx/rus/sign_out_0.png", Texture.class, param);
-		manager.load("gfx/rus/sign_out_1.png", Texture.class, param);
-		manager.load("gfx/achievements_0.png", Texture.class, param);
-		manager.load("gfx/achievements_1.png", Texture.class, param);
-		manager.load("gfx/rus/quick_game_0.png", Texture.class, param);
-		manager.load("gfx/rus/quick_game_1.png", Texture.class, param);
-		manager.load("gfx/rus/invite_players_0.png", Texture.class, param);
-		manager.load("gfx/rus/invite_players_1.png", Texture.class, param);
-		manager.load("gfx/rus/invitations_0.png", Texture.class, param);
-		manager.load("gfx/rus/invitations_1.png", Texture.class, param);
-		manager.load("gfx/rus/google_popup_text.png", Texture.class, param);
-		manager.load("gfx/labelFon.png", Texture.class, param);
-
-		manager.load("gfx/PauseBumaga.png", Texture.class, param);
-		manager.load("gfx/rus/RateText.png", Texture.class, param);
-		manager.load("gfx/rus/Cancel.png", Texture.class, param);
-		manager.load("gfx/rus/CancelDown.png", Texture.class, param);
-		manager.load("gfx/rus/Rate.png", Texture.class, param);
-		manager.load("gfx/rus/RateDown.png", Texture.class, param);
+		queueTextures(1);
+	}
+
+	/**
+	 * Path of a texture whose picture carries text. Language 0 reads it from gfx/ and any other
+	 * value from gfx/rus/, the same split loadCompleted makes between its two branches. Shared
+	 * textures are queued under their plain gfx/ path and never pass through here.
+	 */
+	private String localizedPath(int lang, String fileName) {
+		return (lang == 0 ? "gfx/" : "gfx/rus/") + fileName;
 	}
 
 	/**
